While the video detail operation bar finishes inflating, its download and play listeners are handed the bar before all of its children have been looked up. The download listener gets a bar whose play button, setting text, source text and shared layout are still null, and the play listener gets one missing the last three. A listener that reads any of these while it is being constructed would get null, even though the layout contains the view. Both listeners should receive a bar with every child in place. What the getters return after inflation must stay the same.

The set-up in onFinishInflate mixes two kinds of work. It looks up a child, builds a listener, looks up the next child, builds the second listener, and only then looks up the remaining three children. A lookup only fills a field. Building a listener passes this, the entire bar, to other code. From that moment the other code can see whatever state the bar happens to be in, so the order of the lookups matters to someone besides this method.

The cause is an ordering that would be natural if each listener took its own button. The existing comment says each listener is created right after its button is looked up and is handed this bar rather than the button, and those two facts pull against each other. Having just found the download button is enough only if the listener never looks at anything else on the bar. Nothing in the constructor call says so, and the parameter invites the opposite assumption.

Take an ordinary inflation where the layout holds all five views. Under the present order, when the DownloadButtonListener constructor runs, downloadButton is set, but playButton is null and getSettingText(), getSourceText() and getSourceSettingLayout() all return null. When the PlayButtonListener constructor runs, both buttons are set, yet those three getters still return null. With the new order, both constructors find both buttons set and all three getters returning their views.

I don't know that either constructor reads those children today; probably they just keep the reference, and that still has to be checked. If so, this is a latent fault rather than a crash on every launch. I still think it is worth fixing here, because the failure would be misleading: a null from a getter whose view is plainly in the layout, whichever of the two listeners asked. The bar is the only place that can guarantee the order.

The fix is to do all the lookups first and build the listeners afterwards. I put the two phases in separate private methods, findChildren and createListeners, and call them in that order straight after super.onFinishInflate(). Simply moving the two constructor calls below the last lookup would behave identically, but the next child added to the bar could easily land underneath them again. With a method for each phase, a new lookup has an obvious home, and the comment at the calls says why the order counts.

I considered creating the listeners on demand inside getDownloadAction and getPlayAction. That would also give them a complete bar, but it would change when they come into being, and a call before inflation would build a listener around an empty bar instead of returning null. Handing each listener only its button is no better, since it means changing the constructors of both listener classes, which reach the rest of the bar through that argument if they need it. Reordering needs neither.

One asymmetry remains on purpose. The download listener is still created and stored first, so while it is being constructed getDownloadAction() and getPlayAction() both return null, and while the play listener is being constructed only getPlayAction() does. That is how it works today, and two objects built one after the other can't both see each other finished. I keep the order and note it beside the fields, so that nobody takes the new guarantee to cover the listeners as well as the children.

The edge cases come out as follows. If the layout lacks one of the ids, the matching field stays null before and after, since findViewById returns null and the cast lets it through. If a view has the wrong type, the cast still throws from onFinishInflate; the only difference is that a bad play button or text now fails before any listener exists. The lines at the end of the method that use settingText still run after it has been assigned. They have nothing to do with this ordering, so I leave them alone.

Callers should notice nothing. The tab host fragment obtains the bar through the static inflate method and a footer container, and that signature doesn't change. By the time the bar is returned to it, onFinishInflate has already run, and the same five views and two listeners are in place as before. The comments do need attention, though: the one saying each listener follows its button becomes false, and the class description should state the new order.

A test should inflate the bar and check that all seven fields are non-null and that each view is the one with the expected id. That alone would pass today, so it doesn't pin the ordering. To pin it, a test needs to look at the bar from inside a listener constructor, for instance by substituting a listener class that records playButton and getSourceText() as it is built, and asserting that both are non-null for the download listener. If such substitution is awkward in this project, the separation into two methods carries the rule and review has to guard it.

@@ -1,9 +1,10 @@
 /*
  * The operation bar on the video detail screen, with download and play buttons, a setting text and
  * a source text inside a shared layout. inflate builds it from its layout, and onFinishInflate
- * finds the children and creates one listener each for download and play, both given this bar. The
- * listeners are only stored and exposed through getters for callers to use; nothing in this class
- * attaches them to the buttons. All getters return null before inflation completes.
+ * finds all the children and only then creates one listener each for download and play, both given
+ * this bar with its children in place. The listeners are only stored and exposed through getters
+ * for callers to use; nothing in this class attaches them to the buttons. All getters return null
+ * until onFinishInflate has filled them in.
  */
 package com.brarofen.p4.video2.detail;
 
@@ -50,6 +51,10 @@
   private TextView sourceText;
   private View sourceSettingLayout;
 
+  /**
+   * Created after every child is found, because each listener is given the whole bar. The download
+   * listener comes first, so the play listener is still null while the other is constructed.
+   */
   private ButtonStateListener downloadAction;
   private ButtonStateListener playAction;
 
@@ -61,6 +66,10 @@
     return playAction;
   }
 
+  /**
+   * Like the source text and the layout around both, this is set before either listener is created,
+   * so a listener may ask for it as early as its constructor.
+   */
   public final TextView getSettingText() {
     return settingText;
   }
@@ -76,15 +85,9 @@
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
-    this.downloadButton = (StatefulButton) this.findViewById(R.id.download_button);
-    // Each listener is created right after its button is looked up and is handed this bar rather
-    // than the button.
-    this.downloadAction = new DownloadButtonListener(this);
-    this.playButton = (VideoDetailPlayStatefulButton) this.findViewById(R.id.play_button);
-    this.playAction = new PlayButtonListener(this);
-    this.settingText = (TextView) this.findViewById(R.id.setting);
-    this.sourceText = (TextView) this.findViewById(R.id.source);
-    this.sourceSettingLayout = this.findViewById(R.id.source_setting_layout);
+    // The listeners are handed this bar, so every child has to be found before either is created.
+    findChildren();
+    createListeners();
 
     PhoenixApplication.getLogger();
     TextView settingView = this.settingText;
@@ -92,4 +95,26 @@
     getContext().getString(R.string.cache_setting);
   }
 
+  /**
+   * Looks up every child of the bar. Nothing in here may hand this bar to other code, which would
+   * then see some of the children set and others still null.
+   */
+  private void findChildren() {
+    this.downloadButton = (StatefulButton) this.findViewById(R.id.download_button);
+    this.playButton = (VideoDetailPlayStatefulButton) this.findViewById(R.id.play_button);
+    this.settingText = (TextView) this.findViewById(R.id.setting);
+    this.sourceText = (TextView) this.findViewById(R.id.source);
+    this.sourceSettingLayout = this.findViewById(R.id.source_setting_layout);
+  }
+
+  /**
+   * Creates the two listeners, download first. findChildren has to run before this: each listener
+   * is given the bar rather than its button and may read any child from it, even while it is being
+   * constructed.
+   */
+  private void createListeners() {
+    this.downloadAction = new DownloadButtonListener(this);
+    this.playAction = new PlayButtonListener(this);
+  }
+
 }
